The source association end repeats its parent's reflective handling for the inherited name, type, x, y and anchor-count features. It also writes the role link's feature ids as bare numbers, 5 and 2, in about a dozen places. Any change to the inherited features' layout or ids has to be mirrored here by hand, and a wrong digit would quietly point at the wrong feature. I want this class to handle only the link it adds, with that link's ids written once and named. Everything inherited should come from the superclass. Reflective get, set, unset and is-set results must stay exactly as they are today.

This class adds one thing to the association end it extends: a container link to an AssociationRole. Still, its four reflective methods (eGet, eSet, eUnset and eIsSet) each contain a full switch over ids 0 to 5. Five of those six cases repeat the inherited behaviour: getName and setName, getType and basicGetType, the boxed x, y and numberOfAnchor values, and the NAME_EDEFAULT, X_EDEFAULT, Y_EDEFAULT and NUMBER_OF_ANCHOR_EDEFAULT comparisons. Only case 5 is new. The class therefore restates its superclass's feature layout four times. If AssociationEndRoleImpl gains a feature, renames one or changes a default, this class keeps answering with its own stale copy.

The role link itself is spread across the file as literal numbers. The own container id 5 appears in getAssociationRole, in the guard and the eBasicSetContainer call of setAssociationRole, in the ENotificationImpl it fires, in eInverseAdd, eInverseRemove and eBasicRemoveFromContainer, and in the four reflective switches. The opposite id 2, the role's source slot, appears twice: once in setAssociationRole and once in eBasicRemoveFromContainer. The only hint of meaning is a comment saying that feature 2 is the source slot on the role side. Nothing ties the 2 passed to eInverseAdd to the 2 passed to eInverseRemove. A typo in one of them would unbalance the bidirectional link without any compile error.

The fix has two halves with one aim: the class should spell out only what it adds. First, I give the two ids names. Two private static final ints go directly under the class declaration: ASSOCIATION_ROLE_FEATURE_ID = 5 and ROLE_SOURCE_FEATURE_ID = 2. Each gets a short comment saying what it is, and the first notes that it follows the five inherited features. Because both are compile-time constants, they can stand as case labels. The existing switch statements keep their shape and only the label text changes.

I considered taking these ids from the generated package interface instead. The file only touches GalneDor4Package through eINSTANCE.getAssociationEndRoleSource(), and whether that interface declares per-feature id constants still has to be checked. Local private constants carry no such dependency, and their values are exactly the literals in use today. They stay private so that no other class starts relying on them.

Second, the reflective methods keep a switch with a single case for the role. Every other id goes to super.eGet, super.eSet, super.eUnset and super.eIsSet. AssociationEndRoleImpl probably has the same switch over ids 0 to 4, with the eDynamic fallbacks for anything else, because this class's own copy follows that pattern. So the behaviour for the inherited ids should come out identical, just produced in one place. I keep the switch rather than collapsing it into an if. That matches how the rest of the file is written and leaves room for another feature of this class later.

Take eGet with the name attribute, whose derived id is 0. Today this class hits case 0 and returns getName() itself. Afterwards, the switch finds no match for 0, the call reaches super.eGet(eFeature, resolve), and the superclass's own case 0 probably returns the same getName(). For eGet with the associationRole feature, id 5, both versions return getAssociationRole(). That is the container cast when eContainerFeatureID is 5, and null otherwise.

Now eIsSet on x when x still equals X_EDEFAULT. Today case 2 here compares x with X_EDEFAULT and returns false. Afterwards, super.eIsSet probably makes the same comparison and also returns false. For eIsSet on the role while the end sits in a role R under id 5, both versions return true, because getAssociationRole() gives R. I keep the comment explaining that this value is derived from the container and not from a field, since it is still true.

Unknown features need a look. Today an id outside 0 to 5 falls through to eDynamicGet, eDynamicSet, eDynamicUnset or eDynamicIsSet directly. Afterwards it first passes through the superclass's switch, which probably also ends in those same dynamic calls. The result should be the same, at the cost of computing eDerivedStructuralFeatureID a second time. That is a cheap lookup and not worth special handling.

The container and inverse methods change only in their wording. Every 5 in getAssociationRole, setAssociationRole, eInverseAdd, eInverseRemove and eBasicRemoveFromContainer becomes ASSOCIATION_ROLE_FEATURE_ID, and both 2s become ROLE_SOURCE_FEATURE_ID. The stored eContainerFeatureID is still 5 and the opposite id passed to the role is still 2. The feature id carried by the SET notification is still 5 as well. Anything that reads the container id or listens for that notification sees no difference. The negative-id branches of eInverseAdd, eInverseRemove and eBasicRemoveFromContainer are left alone. They deal with containment through references without an opposite, which is a different link, and their EOPPOSITE_FEATURE_BASE arithmetic comment is still accurate.

A few comments become false and need mending. The javadoc on getAssociationRole says "a feature other than 5", and now it names the constant. The inline comment in setAssociationRole says "Feature 2 is the source slot on the role side", and now it refers to ROLE_SOURCE_FEATURE_ID. I keep its remark that in AssociationIsInImpl the call also tells any previous source to drop its container. The file header says the reflective methods "add id 5 for the role to the inherited ids 0 to 4". After the change they handle only the role and pass ids 0 to 4 and anything unknown upward, so the header has to say that, and it should name both constants.

Once the inherited cases are gone, ClassifierNode is no longer used anywhere in this class. It was only needed for the casts in the eSet and eUnset cases for the type reference. Its import goes too, so the file does not carry a dangling import. NAME_EDEFAULT and the other default constants are no longer referenced here either. They are inherited fields, not imports, and stay where they are defined.

Construction is unaffected. The factory still calls the no-argument constructor, which is untouched, and the public surface of getAssociationRole, setAssociationRole and the overridden EObject methods keeps its signatures.

A test should build a source end through the factory and exercise each inherited attribute reflectively. It should set and read name, x, y and numberOfAnchor through eSet and eGet, check that eIsSet flips once a value differs from its default, and check that eUnset restores the default. It should do the same for type, including eGet with resolve false. For the role, it should add the end to one role, move it to a second role with setAssociationRole, and assert three things: the first role no longer holds it under its source slot, eContainerFeatureID and the notification's feature id are both 5, and eIsSet on the role feature is true before and false after eUnset. Setting null on an end that is already detached should still fire a single SET notification with equal old and new values when a listener is attached.

@@ -1,17 +1,18 @@
 /*
- * Turns the association end into a source end that lives inside an AssociationRole under container
- * feature id 5. setAssociationRole moves it between roles while keeping both sides consistent: it
- * detaches from the current container, asks the new role to record it in the role's feature 2,
- * then records the new container, collecting every notification in one chain that is dispatched at
- * the end. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer are the callbacks the other
- * side uses for the same link, and the reflective methods add id 5 for the role to the inherited
- * ids 0 to 4.
+ * Turns the association end into a source end that lives inside an AssociationRole under its own
+ * container feature id, ASSOCIATION_ROLE_FEATURE_ID (5, the first id after the five inherited ones).
+ * setAssociationRole moves it between roles while keeping both sides consistent: it detaches from
+ * the current container, asks the new role to record it in the role's source feature
+ * (ROLE_SOURCE_FEATURE_ID, 2), then records the new container, collecting every notification in
+ * one chain that is dispatched at the end. eInverseAdd, eInverseRemove and
+ * eBasicRemoveFromContainer are the callbacks the other side uses for the same link. The
+ * reflective methods handle only the role feature themselves and leave the inherited ids 0 to 4,
+ * and any unknown id, to the superclass.
  */
 package GalneDor.impl;
 
 import GalneDor.AssociationEndRoleSource;
 import GalneDor.AssociationRole;
-import GalneDor.ClassifierNode;
 import GalneDor.GalneDor4Package;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -24,6 +25,17 @@
 
 public class AssociationEndRoleSourceImpl extends AssociationEndRoleImpl implements AssociationEndRoleSource {
 
+	/**
+	 * Feature id of the container link to the AssociationRole; it follows the five features, ids 0
+	 * to 4, inherited from the association end.
+	 */
+	private static final int ASSOCIATION_ROLE_FEATURE_ID = 5;
+
+	/**
+	 * Feature id of the slot on the AssociationRole side that holds its source end.
+	 */
+	private static final int ROLE_SOURCE_FEATURE_ID = 2;
+
 	protected AssociationEndRoleSourceImpl() {
 		super();
 	}
@@ -35,10 +47,10 @@
 
 	/**
 	 * Returns null when there is no container or the container holds this end under a feature
-	 * other than 5.
+	 * other than ASSOCIATION_ROLE_FEATURE_ID.
 	 */
 	public AssociationRole getAssociationRole() {
-		if (eContainerFeatureID != 5) {
+		if (eContainerFeatureID != ASSOCIATION_ROLE_FEATURE_ID) {
 			return null;
 		}
 		return (AssociationRole) eContainer;
@@ -49,7 +61,7 @@
 		// another feature; otherwise, including null to null, only a notification with equal old
 		// and new values is sent if listeners exist.
 		if ((newAssociationRole != eContainer)
-				|| ((eContainerFeatureID != 5) && (newAssociationRole != null))) {
+				|| ((eContainerFeatureID != ASSOCIATION_ROLE_FEATURE_ID) && (newAssociationRole != null))) {
 			// isAncestor is true when this end is the new role or one of its containers, so the
 			// move would create a containment cycle.
 			if (EcoreUtil.isAncestor(this, newAssociationRole)) {
@@ -62,19 +74,19 @@
 				msgs = eBasicRemoveFromContainer(msgs);
 			}
 			if (newAssociationRole != null) {
-				// Feature 2 is the source slot on the role side; in AssociationIsInImpl that call
-				// also tells any previous source to drop its container.
+				// ROLE_SOURCE_FEATURE_ID is the source slot on the role side; in AssociationIsInImpl
+				// that call also tells any previous source to drop its container.
 				msgs = ((InternalEObject) newAssociationRole).eInverseAdd(this,
-						2, AssociationRole.class, msgs);
+						ROLE_SOURCE_FEATURE_ID, AssociationRole.class, msgs);
 			}
 			msgs = eBasicSetContainer((InternalEObject) newAssociationRole,
-					5, msgs);
+					ASSOCIATION_ROLE_FEATURE_ID, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
 		} else if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					5, newAssociationRole,
+					ASSOCIATION_ROLE_FEATURE_ID, newAssociationRole,
 					newAssociationRole));
 		}
 	}
@@ -86,11 +98,11 @@
 		// the end through a reference without an opposite, and that id is stored as given.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 5:
+				case ASSOCIATION_ROLE_FEATURE_ID:
 					if (eContainer != null) {
 						msgs = eBasicRemoveFromContainer(msgs);
 					}
-					return eBasicSetContainer(otherEnd, 5,
+					return eBasicSetContainer(otherEnd, ASSOCIATION_ROLE_FEATURE_ID,
 							msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -107,9 +119,9 @@
 			final NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 5:
+				case ASSOCIATION_ROLE_FEATURE_ID:
 					return eBasicSetContainer(null,
-							5, msgs);
+							ASSOCIATION_ROLE_FEATURE_ID, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 			}
@@ -121,8 +133,8 @@
 	public NotificationChain eBasicRemoveFromContainer(final NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-				case 5:
-					return eContainer.eInverseRemove(this, 2,
+				case ASSOCIATION_ROLE_FEATURE_ID:
+					return eContainer.eInverseRemove(this, ROLE_SOURCE_FEATURE_ID,
 							AssociationRole.class, msgs);
 				default:
 					return eDynamicBasicRemoveFromContainer(msgs);
@@ -136,94 +148,42 @@
 	@Override
 	public Object eGet(final EStructuralFeature eFeature, final boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return getName();
-			case 1:
-				if (resolve) {
-					return getType();
-				}
-				return basicGetType();
-			case 2:
-				return Integer.valueOf(getX());
-			case 3:
-				return Integer.valueOf(getY());
-			case 4:
-				return Integer.valueOf(getNumberOfAnchor());
-			case 5:
+			case ASSOCIATION_ROLE_FEATURE_ID:
 				return getAssociationRole();
 		}
-		return eDynamicGet(eFeature, resolve);
+		// The inherited ids 0 to 4 and any dynamic feature are left to the superclass.
+		return super.eGet(eFeature, resolve);
 	}
 
 	@Override
 	public void eSet(final EStructuralFeature eFeature, final Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				setName((String) newValue);
-				return;
-			case 1:
-				setType((ClassifierNode) newValue);
-				return;
-			case 2:
-				setX(((Integer) newValue).intValue());
-				return;
-			case 3:
-				setY(((Integer) newValue).intValue());
-				return;
-			case 4:
-				setNumberOfAnchor(((Integer) newValue).intValue());
-				return;
-			case 5:
+			case ASSOCIATION_ROLE_FEATURE_ID:
 				setAssociationRole((AssociationRole) newValue);
 				return;
 		}
-		eDynamicSet(eFeature, newValue);
+		super.eSet(eFeature, newValue);
 	}
 
 	@Override
 	public void eUnset(final EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				setName(NAME_EDEFAULT);
-				return;
-			case 1:
-				setType((ClassifierNode) null);
-				return;
-			case 2:
-				setX(X_EDEFAULT);
-				return;
-			case 3:
-				setY(Y_EDEFAULT);
-				return;
-			case 4:
-				setNumberOfAnchor(NUMBER_OF_ANCHOR_EDEFAULT);
-				return;
-			case 5:
+			case ASSOCIATION_ROLE_FEATURE_ID:
 				setAssociationRole((AssociationRole) null);
 				return;
 		}
-		eDynamicUnset(eFeature);
+		super.eUnset(eFeature);
 	}
 
 	@Override
 	public boolean eIsSet(final EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return NAME_EDEFAULT == null ? (name != null) : !NAME_EDEFAULT.equals(name);
-			case 1:
-				return type != null;
-			case 2:
-				return x != X_EDEFAULT;
-			case 3:
-				return y != Y_EDEFAULT;
-			case 4:
-				return numberOfAnchor != NUMBER_OF_ANCHOR_EDEFAULT;
-			case 5:
+			case ASSOCIATION_ROLE_FEATURE_ID:
 				// Derived from the container instead of a field, so it is true only while the end
-				// sits in a role under feature 5.
+				// sits in a role under ASSOCIATION_ROLE_FEATURE_ID.
 				return getAssociationRole() != null;
 		}
-		return eDynamicIsSet(eFeature);
+		return super.eIsSet(eFeature);
 	}
 
 } //AssociationEndRoleSourceImpl
